When a BLE scan comes back empty there is no way to tell why. The listener gets the same two empty lists whether the adapter refused to start the scan, nothing was in range, or the filter turned every device away. A missing adapter, a scan replaced by a newer one and a scan released halfway are just as silent.

Please make each scan leave enough in the system log to show how it began, which devices it listed, how it ended and why it found nothing. Don't write full device addresses. Callbacks, results and timing must stay as they are.

A scan has several ways to go wrong, and today they all look alike from outside. On timeout, `onFinish` stops the scan and hands the listener `bondedDevices` and `unbondedDevices`, which the comment there already says may be empty. Nothing records what happened in between, so an empty result is an end point for anyone investigating, not a clue.

The first hidden cause sits at the start. `startLeScan` returns a boolean, and `startLeScanning` drops it and starts the timer regardless. A refused request therefore looks like a quiet room: the timer runs its full length and the listener gets two empty lists. I want that boolean kept, with a warning at the moment of refusal that also says whether the adapter is enabled, since a switched-off adapter is probably the most common reason.

The second cause is the filter. In `onLeScan`, a device that fails `passesFilter` falls straight through and leaves no trace. I know the program has a caller that filters on the device name, and a name filter is easy to get wrong. Counting rejected reports next to all reports separates a filter that is too strict from a radio that hears nothing.

The third is subtler. `onLeScan` compares the bond state with `BOND_NONE` and with `BOND_BONDED` and does nothing for any other value. A device that is in the middle of bonding passes the filter, enters neither list, and is still offered to `listener.accept`. If the listener accepts it, `onResult` can arrive with both lists empty. Which list such a device belongs in is a question of behaviour that I leave alone, but a separate count of these reports makes the case recognisable.

Take a five-second scan in which three reports arrive, all from a device the filter rejects. At present the listener receives two empty lists and the log holds nothing. With the new lines the listener receives the same two lists, while the log has a start line with `timeoutSeconds=5`, a closing line with `reports=3, rejected=3, unlisted=0, bonded=0, unbonded=0`, and a warning reading `Nothing listed: the filter rejected every report`.

Take next a scan where one unbonded device is reported at an rssi of -50 and the listener accepts it. Today it goes into `unbondedDevices`, scanning stops and `onResult` follows. That sequence is kept. The log gains a debug line, `Listed unbonded device`, with the end of its address and `rssi=-50`, and then a closing line starting `Scan ended: accepted by listener` with `reports=1` and `unbonded=1`.

The closing line needs one home. I could log separately in the accept path, in `onFinish` and in `release`, but `stopScanning` is public and a direct call also ends a scan, without any result. So the stopping work moves into a private `finishScan` that takes a reason, and `stopScanning` becomes a call to it with `stopped by caller`. The internal paths pass their own reasons: accepted, timed out, replaced by a new scan, released. Every route then goes through the same log statement and the same stopping code.

`finishScan` also runs when nothing is scanning, for instance at the start of every fresh `startLeScanning`, and a closing line there would be noise. I use `scanTimer` as the sign of a scan in progress: it is set when the scan starts and `cancelTimer` clears it when the scan stops. A first scan therefore logs no replacement, and calling `release` after a finished scan adds nothing. The limit of this is that code which cancels the timer directly, without stopping the scan, loses the closing line. I accept that rather than add a second state flag that has to agree with the timer.

It is tempting to print the sizes of the two lists, but that gives wrong figures in one case. `startScan` clears both lists before it calls `startLeScanning`, so a scan being replaced would report zero devices however many it had found. I count devices as they are added instead, and reset the counters only after the previous scan has written its line. The counters also avoid any question of null lists, which the existing checks in `onLeScan` allow for.

Volume matters, because a nearby device may be reported many times during one scan. A line per report could bury everything else. I log a device only inside the branch that adds it to a list, which the `contains` check limits to once per scan for a normal `startScan`. Rejected and unlisted reports are only counted. Levels follow the same thinking: debug for individual devices, info for start and end, warning for a missing adapter, a refused start and a timeout that listed nothing.

A full hardware address identifies a person's device, so it does not belong in a log. The debug line carries the last five characters, enough to tell two headsets on a desk apart. I also leave the device name out, since it often contains its owner's name and reading it can need a permission of its own on newer platforms. If the address is null the line shows a question mark, so the diagnostics cannot throw where the scan itself would have carried on.

Ordering needs care around the callbacks. The closing line has to come before `onResult`, because a listener may well start the next scan from there, which would reset the counters. Logging inside `finishScan` gives that order in both result paths. In `onFinish`, the explanation of an empty result also comes before the listener is called. The counters are plain ints. They are touched from the same places as the two lists, which have no locking either, and a count that is off by one would harm nothing but a log line.

One existing comment stops being true. `startScan` says that the result of `startLeScan` is not checked, and after this it is checked for the log, though `onStart` still fires either way. The comment should say exactly that, so nobody assumes a refused start now suppresses `onStart` or shortens the wait. In the same method the early return for a missing adapter gets a warning, since today the listener is stored and then never hears anything.

Tests should pin down the explanations and the silence. A timeout with no reports, one with only rejected reports and one with only bonding devices should each give their own warning, while the listener still gets two empty lists. Starting a second scan during a first should give one closing line with the first scan's counts, and `release` on an idle scanner should give none. A check that the full address never appears in the log is worth having as well.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,46 @@
     public long timeoutSeconds;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "LeScanner";
+
+    /**
+     * 本次扫描的开始时间(开机后的毫秒数)
+     */
+    private long scanStartedAt;
+
+    /**
+     * 适配器是否接受了本次扫描请求
+     */
+    private boolean startAccepted;
+
+    /**
+     * 本次扫描收到的上报次数(同一设备可能多次上报)
+     */
+    private int reportCount;
+
+    /**
+     * 本次扫描被过滤器拒绝的上报次数
+     */
+    private int rejectedCount;
+
+    /**
+     * 本次扫描中通过过滤器、但既非已配对也非未配对状态的上报次数
+     */
+    private int unlistedCount;
+
+    /**
+     * 本次扫描加入已配对列表的设备数
+     */
+    private int bondedCount;
+
+    /**
+     * 本次扫描加入未配对列表的设备数
+     */
+    private int unbondedCount;
+
+    /**
      * LE设备扫描回调
      */
     public final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -78,28 +120,41 @@
         // started by passing the same reference.
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            reportCount++;
+
             if (passesFilter(device)) {
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     // The null checks skip devices reported after release has dropped the lists.
                     if (unbondedDevices != null && !unbondedDevices.contains(device)) {
                         // A device is added only once, even if it is reported more than once.
                         unbondedDevices.add(device);
+                        unbondedCount++;
+                        logListedDevice(device, "unbonded", rssi);
                     }
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     if (bondedDevices != null && !bondedDevices.contains(device)) {
                         bondedDevices.add(device);
+                        bondedCount++;
+                        logListedDevice(device, "bonded", rssi);
                     }
+                } else {
+                    // A device that is still bonding goes into neither list, yet the listener is
+                    // offered it below.
+                    unlistedCount++;
                 }
 
                 // A listener returning true from accept ends the scan early. Scanning and the
                 // timer stop first, then onResult gets the lists gathered so far, so the timer's
                 // onFinish does not report a second time.
                 if (listener != null && listener.accept(device)) {
-                    stopScanning();
+                    finishScan("accepted by listener");
 
                     //回调结果
                     listener.onResult(bondedDevices, unbondedDevices);
                 }
+            } else {
+                // Only counted: one device can be reported many times during a scan.
+                rejectedCount++;
             }
         }
     };
@@ -126,7 +181,8 @@
         public void onFinish() {
             // Timeout path: the scan is stopped and the lists found so far, possibly empty, are
             // reported.
-            stopScanning();
+            finishScan("timed out");
+            logEmptyResult();
 
             if (listener != null) {
                 //回调结果
@@ -193,6 +249,7 @@
         listener = scanListener;
 
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "Scan not started: no Bluetooth adapter");
             return;
         }
 
@@ -207,7 +264,8 @@
         bondedDevices.clear();
         unbondedDevices.clear();
 
-        // onStart follows the scan request; the result of startLeScan is not checked.
+        // onStart follows the scan request even if startLeScan refuses it; a refusal is only
+        // logged.
         startLeScanning();
 
         //开始扫描
@@ -224,9 +282,22 @@
     public void startLeScanning() {
         // Stopping first cancels any running scan and timer, so repeated calls leave one scan and
         // one timer.
-        stopScanning();
-
-        bluetoothAdapter.startLeScan(leScanCallback);
+        finishScan("replaced by a new scan");
+
+        // The counters are reset only now, after a replaced scan has logged its own.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        reportCount = 0;
+        rejectedCount = 0;
+        unlistedCount = 0;
+        bondedCount = 0;
+        unbondedCount = 0;
+
+        startAccepted = bluetoothAdapter.startLeScan(leScanCallback);
+        if (startAccepted) {
+            Log.i(TAG, "Scan started, timeoutSeconds=" + timeoutSeconds);
+        } else {
+            Log.w(TAG, "Scan request refused, adapter enabled=" + bluetoothAdapter.isEnabled());
+        }
         startTimer();
     }
 
@@ -234,6 +305,58 @@
      * 停止扫描设备
      */
     public void stopScanning() {
+        finishScan("stopped by caller");
+    }
+
+    /**
+     * 记录新加入列表的设备
+     */
+    private void logListedDevice(BluetoothDevice device, String listName, int rssi) {
+        // Only the end of the address is logged: enough to tell devices apart, not to identify one.
+        String address = device.getAddress();
+        String tail = address == null ? "?" : address.substring(Math.max(0, address.length() - 5));
+        Log.d(TAG, "Listed " + listName + " device *" + tail + ", rssi=" + rssi);
+    }
+
+    /**
+     * 若本次扫描没有列出任何设备，则记录原因
+     */
+    private void logEmptyResult() {
+        if (bondedCount + unbondedCount > 0) {
+            return;
+        }
+
+        String cause;
+        if (!startAccepted) {
+            cause = "the adapter refused the scan request";
+        } else if (reportCount == 0) {
+            cause = "no device was reported";
+        } else if (rejectedCount == reportCount) {
+            cause = "the filter rejected every report";
+        } else {
+            cause = "no report that passed the filter could be listed";
+        }
+        Log.w(TAG, "Nothing listed: " + cause);
+    }
+
+    /**
+     * 停止扫描，并记录本次扫描的汇总
+     *
+     * @param reason 结束原因(仅用于日志)
+     */
+    private void finishScan(String reason) {
+        // cancelTimer clears scanTimer, so a timer that is still set means a scan is ending here
+        // and not that an idle scanner is being stopped again.
+        if (scanTimer != null) {
+            Log.i(TAG, "Scan ended: " + reason
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - scanStartedAt)
+                    + ", reports=" + reportCount
+                    + ", rejected=" + rejectedCount
+                    + ", unlisted=" + unlistedCount
+                    + ", bonded=" + bondedCount
+                    + ", unbonded=" + unbondedCount);
+        }
+
         if (bluetoothAdapter == null) {
             return;
         }
@@ -250,7 +373,7 @@
     public void release() {
         // Scanning stops before the lists are dropped; a late onLeScan then finds null lists and
         // adds nothing.
-        stopScanning();
+        finishScan("released");
         unbondedDevices = null;
         bondedDevices = null;
         listener = null;
